BaseDialog can be given a fixed dp width or left to its placement, but there is no way to keep a gap between the dialog and the sides of the screen. A bottom dialog without a width runs edge to edge, and a large fixed width can ask for more than a narrow phone has. Please add a chained `setSideMargin` option, in dp. It should fill the space between the margins when no width is set, and limit a fixed width to that space otherwise. A margin that leaves no room is ignored. Dialogs that don't use it must look as they do now.

The window width is settled in onStart by two cases. If width is above zero, it is converted from dp to pixels and assigned as it is. Otherwise the placement decides: MATCH_PARENT for a bottom dialog and WRAP_CONTENT for a centred one. Neither case looks at how wide the screen is, so a subclass that wants a bottom sheet with a gap at each side has nothing to set. It can only guess a dp width that happens to suit one device.

The fixed width has the opposite trouble. UserGuideDialog chains setWidth(460), and 460 dp is more than many phones have across. On a screen 1080 px wide at density 3.0, the present line asks for 1380 px. The window manager probably trims that to the display, which would still leave the dialog touching both edges. The missing piece is the same in both situations: a way to say how much space must stay free at the sides, whatever the device.

I want one number for this, in dp like width, stored by a chained setter and read in onStart with the rest. I considered capping every fixed width to the screen without any option, but that would alter what existing dialogs request without their asking. Padding in each layout is another route, yet it has to be repeated per subclass, and since the window background is transparent the padded strip would look like outside while still belonging to the dialog, so a tap there would not count as a tap outside. Shrinking the window itself avoids that.

The margin has to combine with width in a predictable way. With no explicit width, the window takes exactly the space between the margins, in either placement. With an explicit width, that width stays the preferred size and the space between the margins becomes its upper limit. This also gives a sensible recipe for tablets: a margin alone would stretch a centred dialog across a wide screen, whereas a margin plus a width stays compact there and still fits a phone.

Some figures on that 1080 px screen with a margin of 16: each side takes 48 px, leaving 984. A bottom dialog without a width gets MATCH_PARENT today and would get 984. A width of 460 gives 1380 today and would be held to 984. A width of 300 converts to 900 in both versions, because it already fits. With the margin left at its default of zero, the first two cases keep MATCH_PARENT and 1380.

The awkward edge is a margin too large for the screen. On the same display a margin of 180 leaves exactly 0 px, and anything above it goes negative. Negative values are dangerous here, because MATCH_PARENT and WRAP_CONTENT are themselves -1 and -2, so a slightly excessive margin could silently turn into one of them. I therefore treat any result that is not positive as if no margin were set, and the width falls back to the existing rules. A zero or negative margin takes the same path.

The dp conversion is now needed for two values, so it moves into a small private helper holding the same applyDimension call and int cast; a plain width converts exactly as before. The screen width comes from the display metrics that the conversion already uses, and it is read each time onStart runs, so it follows whatever those metrics report at that moment. Gravity needs no change, since an unspecified horizontal axis centres the window and the two gaps come out equal. The comment on width says the placement decides when no width is given, which stops being true once a margin is set, so it has to be corrected, and the summaries of the options should mention the new one.

A test should show a small subclass and read the window attributes after start. I would pin down the margin alone in both placements, a width that fits, a width that is limited, and a margin that uses up the whole screen. The case that matters most for existing callers is no margin at all, with and without a width, where the requested width must equal today's value.

@@ -1,7 +1,7 @@
 /*
  * A DialogFragment base whose subclasses give a layout id and bind views in convertView, which
- * receives a ViewHolder over the inflated layout plus the dialog itself. Width in dp, dim amount,
- * bottom or centre placement, tap-outside cancel and window animation are stored by chained
+ * receives a ViewHolder over the inflated layout plus the dialog itself. Width and side margin in
+ * dp, dim amount, bottom or centre placement, tap-outside cancel and window animation are stored by chained
  * setters and applied only in onStart, so they must be set before the dialog starts; later changes
  * show up the next time onStart runs. show(FragmentManager) tags the fragment with the class's
  * simple name.
@@ -29,14 +29,18 @@
 
 /**
  * 对话框基类: 子类给出布局(intLayoutId)并在convertView中绑定视图;
- * 宽度(dp)、遮罩、点击外部关闭、底部显示、动画通过链式方法在show之前设置
+ * 宽度(dp)、两侧边距(dp)、遮罩、点击外部关闭、底部显示、动画通过链式方法在show之前设置
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Zero or less means no explicit width; the placement then decides.
+     * Zero or less means no explicit width; the side margin, or else the placement, then decides.
      */
     private int width;
+    /**
+     * Zero or less means no side margin.
+     */
+    private int sideMargin;
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
@@ -80,10 +84,15 @@
         params.dimAmount = dimAmount;
         // Placement is centred unless bottom display was requested.
         params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        int marginWidth = widthInsideMargins();
         if (width > 0) {
-            // e.g. width 300 on a density-3.0 screen gives 900 px; fractions are dropped by the
-            // int cast.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+            params.width = dpToPx(width);
+            // A side margin only limits an explicit width, it never widens it.
+            if (marginWidth > 0) {
+                params.width = Math.min(params.width, marginWidth);
+            }
+        } else if (marginWidth > 0) {
+            params.width = marginWidth;
         } else {
             // 底部弹出时铺满宽度
             params.width = showBottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -103,6 +112,31 @@
     public BaseDialog setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * 与屏幕左右两侧的边距, 单位dp; 未设置宽度时铺满边距之间的空间, 已设置宽度时限制其最大值
+     */
+    public BaseDialog setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
+    }
+
+    /**
+     * The px left between the side margins, or 0 when no margin is set or it leaves no room.
+     */
+    private int widthInsideMargins() {
+        if (sideMargin <= 0) {
+            return 0;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, screenWidth - 2 * dpToPx(sideMargin));
+    }
+
+    private int dpToPx(int dp) {
+        // e.g. 300 dp on a density-3.0 screen gives 900 px; fractions are dropped by the int cast.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
